When another mod or a protection plugin cancels a block that Liza places, the old block comes back, but by then the surrounding blocks have already reacted to hers. A tall plant beside the spot can lose its other half for good. A refused placement should leave the surroundings as they were, while an allowed one should still update neighbours and players as it does today.

`place` sets the block with flag 3 and only then asks through `ForgeEventFactory.onBlockPlace` whether she was allowed to. Flag 3 tells the neighbours and sends the block to clients, so everything around the cell has reacted before the answer is known. On a refusal, `snapshot.restore(true, false)` brings back one position, the one the snapshot was taken of. Whatever the neighbours did to themselves in between stays done.

Take a cell holding the lower half of tall grass, with planks as `state` and a listener that cancels. Under the present lines the planks go in, the upper half notices that its partner is gone and turns to air, the event is cancelled, and the lower half returns alone under an empty cell. With the new lines the planks go in silently, the upper half hears nothing, and restoring the lower half makes the plant whole again. If nobody cancels, the planks stay, the upper half is told afterwards and breaks as it does now, and the method returns true.

The event has to fire with the new block in the world, because listeners look at what was placed, so asking first is no option. Passing true as the last argument of `restore` would only tell the neighbours a second time, and a broken plant half does not grow back from that. Forge already has the means for this: while `captureBlockSnapshots` is on, a set changes the world but collects a snapshot instead of announcing it. I capture only around the set, fire the event with capturing off again, and then either restore or announce. The announcement runs the block's placement hook and then `markAndNotifyBlock` with the flag stored in the snapshot, which is still 3.

Removing the old block can itself change other positions, and those sets are captured as well. I therefore keep the whole captured list rather than assume a single entry: on success each change is announced, on refusal all are undone, newest first, so a position changed twice ends at its oldest state. The switch goes off and the level's list is emptied in a `finally`, since a level left capturing would swallow later updates. This assumes that no outer capture is running when she places. Her bridge goal and her flowers are the callers, and both probably act from her own tick, but that is worth checking. Anything a block does directly in its removal code, outside an ordinary set, still happens before the event.

The return values keep their meaning: false without an event when the set changes nothing, false after a cancelled event, true otherwise. A test should cancel the event over the lower half of a tall plant and check that both halves survive, that the call returns false and that `captureBlockSnapshots` is off with an empty list. A second one should let the event pass and check that a neighbour does get its update.

@@ -78,21 +78,42 @@
     }
 
     /**
-     * Place as her: set the block, then fire the place event with her as the placer. If the event
-     * is cancelled, the snapshot puts the old block back.
+     * Place as her: set the block, then fire the place event with her as the placer. Neighbours and
+     * clients hear of the block only once the event has passed; if it is cancelled, the old block
+     * is put back and the surroundings never react.
      */
     public static boolean place(ServerLevel level, Liza liza, BlockPos pos, BlockState state) {
         BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, pos);
-        // Flag 3 updates the block and sends it to clients; a set that changes nothing returns
-        // false before any event fires.
-        if (!level.m_7731_(pos, state, 3)) {
+        // While the level captures, a set is collected here instead of being announced.
+        List<BlockSnapshot> changed = new ArrayList<>(1);
+        boolean set;
+        level.captureBlockSnapshots = true;
+        try {
+            // Flag 3 is kept in the captured snapshot and used for the announcement below; a set
+            // that changes nothing returns false before any event fires.
+            set = level.m_7731_(pos, state, 3);
+        } finally {
+            level.captureBlockSnapshots = false;
+            changed.addAll(level.capturedBlockSnapshots);
+            level.capturedBlockSnapshots.clear();
+        }
+        if (!set) {
             return false;
         }
         if (ForgeEventFactory.onBlockPlace(liza, snapshot, Direction.UP)) {
-            // The snapshot was taken before the set, so restoring it brings the old block back
-            // after a cancelled event.
-            snapshot.restore(true, false);
+            // Newest first, so a position that changed twice ends at its oldest state.
+            for (int i = changed.size() - 1; i >= 0; i--) {
+                changed.get(i).restore(true, false);
+            }
             return false;
+        }
+        // Allowed: run the placement hook and the updates that capturing held back.
+        for (BlockSnapshot change : changed) {
+            BlockPos at = change.getPos();
+            BlockState before = change.getReplacedBlock();
+            BlockState now = level.m_8055_(at);
+            now.m_60696_(level, at, before, false);
+            level.markAndNotifyBlock(at, level.m_46745_(at), before, now, change.getFlag(), 512);
         }
         return true;
     }
